Flow conditions have no membership test. To check whether a field holds one of several values, an author must repeat the path in a chain such as %status% == "A" or %status% == "B" or %status% == "C". There is also no way to ask whether a value occurs in a string list held in the pipeline. Conditions should accept x in (a, b, c) and x not in (a, b, c). Each member should be compared exactly as == compares today, including numbers, $null and /regex/. The right side may also be a single path whose value is an array or a collection.

The evaluator parses and evaluates in one pass. The grammar of a single comparison is a left operand, then optionally one operator from a fixed list, then a right operand. Nothing else may follow an operand except the words and symbols that the outer levels look for: and, or, a closing parenthesis, or the end of the text.

Today %status% in ("A", "B") therefore reads %status% as a lone operand, finds no operator and returns its truth value. The top level then finds "in ("A", "B")" left over and throws "unexpected 'in ("A", "B")'". Because of that, the only membership test is a chain of == joined by or. The path has to be repeated for each candidate and is looked up again for every arm up to the first match. There is no form at all that checks a pipeline list.

I want membership to mean exactly what a chain of == would mean, so I will not write a second equality rule. The body of compare after the right operand is read already holds the full semantics. That covers $null against an unset side, a /regex/ on either side matched with find, a skipped part yielding false, an unset side equalling only another unset side, numeric comparison when both sides parse as doubles, and text comparison otherwise.

I split compare at the point where it reads the right operand. Compare keeps the parsing and ends with return test(left, op, operand(run), run). Everything from the computation of eq down to the final switch becomes the body of a new private method, test(left, op, right, run). That body keeps its text. Its error for a regex with an ordering operator still reports the cursor just after the right operand, as it does now. Membership then calls test with "==" once per member.

I hook in and not in right after the left operand is read, before the operator loop. I use word rather than symbol, so that "in" needs a non-letter after it, and adding "in" to the operator array would have no such boundary. The operator loop also cannot express not in, which is two words, or a right side that is a list rather than one operand. For not in, I remember the cursor, take "not", and require "in" after it. If "in" does not follow, I put the cursor back. A stray "not" after an operand then still fails at the top level with the same "unexpected" message as today, instead of gaining a new error text.

This is compatible with every expression that parses today. After a left operand, the only continuations the grammar accepts are an operator, and, or, ")" or the end. Neither "in" nor "not" as a whole word can start any of these, so each expression that now gains a meaning is one that used to be rejected. Words such as index or nothing are not caught, because word requires a non-letter right after the keyword.

The right side of in takes one of two forms. If a "(" follows, I read a comma-separated list of operands up to ")". A missing ")" reports "missing ')'", as a parenthesised group does in compare. An empty list or a nested parenthesis fails inside operand with "operand expected", because operand accepts neither a comma, a parenthesis nor an empty token. Otherwise I read one operand. If its value is an Object[] (a pipeline String list is one), each element is a member. A java.util.Collection is handled the same way. An unset value has no members, so the test is false. Any other single value, such as a string, a number, $null or a regex, is a list of one, so %a% in /x/ behaves like %a% == /x/. I write java.util.Collection in full, as the file already does with java.util.regex.Pattern, so no import is needed.

I deliberately treat an unset list as empty rather than as a one-member list holding null. Otherwise $null in %missing% would be true, which reads as nonsense. An unset element inside a present array does count as a member, so $null in %list% is true when the list contains a null element. That follows directly from test's rule that == against $null holds for an unset side.

Short-circuiting needs care. I accumulate matches with found |= test(...), which does not short-circuit. Every member is still parsed after a match, so the cursor moves past the whole list and later members are syntax-checked, such as a bad regex or an unterminated quote. Inside a skipped part, operand returns null for paths, so a path on the right side has no members and plain members yield false through test's !run branch. The header comment already promises that a skipped part is parsed and checked while its value is not used. The result of not in there, which is the negation of false, is therefore harmless.

A first example: with status "B", the condition %status% in ("A", "B", "C") now parses three string members. test returns false for "A" and true for "B", and "C" is still parsed, so the result is true. Today the same text throws because "in (...)" is left over. A second example: with n "2.0", the condition %n% in (1, 2) finds that both "2.0" and "2" parse as doubles, so they compare equal and the result is true. A text comparison would have missed this. With code "y", %code% not in ("x") gives true, where today it is rejected at "not in".

Regex and $null members work without extra code, because test already handles them before the !run check. %file% in (/\.xml$/, /\.json$/) is true when either pattern finds a match. $null in (%a%, %b%) is true when either path is unset. A regex on the left side also works, since test looks for the Pattern on either side.

The callers keep working unchanged. FlowElement passes whole conditions to evalToBoolean. FlowMapCopy validates with parse and later evaluates with evalToBoolean. Both go through the same or entry point, so the new forms validate and evaluate in the same way. Validation with a null pipeline reads paths as the existing code does and finds no members, which is fine for a syntax check. Expressions without in reach test with the same arguments as before and get the same results and exceptions.

The file-level comment and the class Javadoc list the operators, so both have to describe membership. I add a short comment on test saying that in reuses it with ==. I also add a comment on the new membership method stating the two right-side forms and that every member is parsed.

Tests should pin down several things. A match in the first, middle and last member. A numeric match across "2.0" and 2. Regex and $null members. not in as the inverse, including for an unset left side. A String[] and a List taken from the pipeline, and an unset list giving false for both in and $null in. A skipped part containing a list with a bad regex, which must still throw. An empty list and a missing ")" must also throw. Finally, the error for "%a% not %b%" must still be the unexpected-text message at the position of "not".

@@ -2,8 +2,9 @@
  * Evaluates a condition while parsing it, by recursive descent: evalToBoolean builds one evaluator
  * and calls or, which descends through and, not and compare to operand, all reading from the
  * shared cursor pos. A run flag passed down carries short-circuiting: a skipped part is still
- * parsed and checked, but its paths are not read and its comparison yields false. The whole text
- * must be consumed.
+ * parsed and checked, but its paths are not read and its comparison yields false. Membership
+ * with in and not in follows the left operand in compare and tests each member of the right
+ * side as == would. The whole text must be consumed.
  */
 package com.wm.lang.flow;
 
@@ -16,7 +17,10 @@
  * == and !=). Operators: == (or =), !=, <, <=, >, >=, and/&&, or/||,
  * not/!, and parentheses. Values compare as numbers when both sides are
  * numbers, else as text; a lone operand is true when it is set and not
- * "false".
+ * "false". {@code x in (a, b, c)} is true when x == holds for any member,
+ * and {@code x not in (...)} is its inverse; the right side may also be a
+ * single operand, whose array or collection value is taken member by
+ * member, an unset value having no members.
  */
 public class ExpressionEvaluator {
 
@@ -93,6 +97,18 @@
 			return v;
 		}
 		Object left = operand(run);
+		// "in" and "not in" follow the left operand; a "not" without "in" is put back, so a stray
+		// word still fails at the top level as it did.
+		if (word("in")) {
+			return member(left, run);
+		}
+		int mark = pos;
+		if (word("not")) {
+			if (word("in")) {
+				return !member(left, run);
+			}
+			pos = mark;
+		}
 		String op = null;
 		// Two-character operators are tried first, so "<=" is not read as "<" followed by an
 		// operand starting with "=".
@@ -107,7 +123,12 @@
 			// "0" and an empty quoted string are true.
 			return left != null && left != NULL && !"false".equalsIgnoreCase(left.toString());
 		}
-		Object right = operand(run);
+		return test(left, op, operand(run), run);
+	}
+
+	// Applies a comparison operator to two operands already read; in uses it with == for each
+	// member. It evaluates only where run is true, except against $null and a regex.
+	private boolean test(Object left, String op, Object right, boolean run) throws MalformedExpressionException {
 		boolean eq = op.equals("==") || op.equals("=");
 		// Against $null, == holds only for an unset or $null side and != is its inverse; ordering
 		// operators give false.
@@ -156,6 +177,39 @@
 		case ">=": return c >= 0;
 		default: return c == 0;
 		}
+	}
+
+	// Reads the right side of in: a parenthesised list of operands, or a single operand whose
+	// array or collection value is taken member by member. Every member is parsed and tested
+	// even after a match, so the whole list is checked; each is tested as == would test it.
+	private boolean member(Object left, boolean run) throws MalformedExpressionException {
+		skipSpace();
+		boolean found = false;
+		if (symbol("(")) {
+			do {
+				found |= test(left, "==", operand(run), run);
+			} while (symbol(","));
+			if (!symbol(")")) {
+				throw error("missing ')'");
+			}
+			return found;
+		}
+		Object right = operand(run);
+		if (right instanceof Object[]) {
+			for (Object o : (Object[]) right) {
+				found |= test(left, "==", o, run);
+			}
+			return found;
+		}
+		if (right instanceof java.util.Collection) {
+			for (Object o : (java.util.Collection<?>) right) {
+				found |= test(left, "==", o, run);
+			}
+			return found;
+		}
+		// An unset value has no members, so even $null is not in it; any other value is a list
+		// of one.
+		return right != null && test(left, "==", right, run);
 	}
 
 	private Object operand(boolean run) throws MalformedExpressionException {
